When several conversation entries carry a client menu for the same participant, a later menu that ends up with no items is ignored, and the participant keeps the items from the earlier entry. A participant whose latest menu is empty is therefore still mapped with outdated choices. Callers of toCoreParticipants should be able to ask that such an empty menu takes away the earlier one, so that the participant comes back without a client menu. Callers that do not ask for this must get exactly the result they get today.

toCoreParticipants builds menuByParticipant, a map from participant subject to menu items, by walking clientMenuEntries in list order. Each menu's items go through ClientMenuFilter.filterForSubject, and takeIf turns an empty result into null. The map is written only when filteredItems is not null, so a later non-empty menu overwrites an earlier one, while a later empty menu does nothing at all.

That asymmetry is the cause of the problem. The existing comment says that the entry seen last wins when several carry a menu for the same subject, but this holds only among menus that still have items after filtering. Being empty is treated as having nothing to say, although for a menu it can equally mean that the choices are gone. The code has no way to express the second reading, because the null branch of the check does not exist.

Take two entries from the sender "agent-1", both carrying a menu for "agent-1", and assume the filter keeps whatever that sender sends. The first menu holds one item, A, and the second holds none. Under the present lines the map becomes "agent-1" to [A] after the first entry and is still "agent-1" to [A] after the second, so the participant is mapped with A. With the new clearing policy the second entry removes the key, the lookup finds nothing, and the participant is mapped without menu items. With the default policy the outcome is still [A].

A second example shows that clearing is not final. If the menus for "agent-1" are [A], then an empty one, then [B], the present lines end with [B], and so do both policies, because the third menu writes the key again whether or not it was removed in between. The policies differ only when no non-empty menu for that subject follows the empty one.

I make this an option instead of changing the rule outright. Existing callers may rely on the earlier menu surviving, and these lines do not tell me whether an empty menu always means a withdrawal for them. A third parameter, emptyMenuPolicy, defaults to EmptyMenuPolicy.KEEP_EARLIER, which takes neither branch for an empty menu and so matches today's behaviour. Kotlin calls with two arguments keep compiling. A Java caller, if there is one, would have to pass the policy explicitly, which still has to be checked.

I prefer an enum to a Boolean because a bare true at a call site would not say which of the two readings it selects, whereas EmptyMenuPolicy.CLEAR_EARLIER does. Another route would be to drop the takeIf and store empty lists in the map. That would make the last menu win uniformly, but a cleared participant would then carry an empty list instead of no menu, and code that tests for the absence of a menu would probably have to learn a second form of it. Removing the key keeps a single representation for "no menu".

The next question is what counts as empty. The decision is taken on filteredItems, so three cases fall together: a menu sent with no items, a menu whose items are null, and a menu whose items are all rejected by the filter. I keep them together because the present code already does so, and because in each case the latest menu offers nothing to show. One consequence deserves a comment in the enum. The filter works with the sender of the entry while the key is the menu's participant, so an entry from one subject can clear the menu of another when the filter rejects all its items.

An entry whose clientMenuEntries list is null is a different matter. It names no participant, so there is no key that it could clear, and the safe call skips it under both policies. The comment above the loop currently says that empty items end up as no map entry, which would be incomplete once a key can also be removed, so I reword it together with the comment about the last entry winning.

The option also makes the order of clientMenuEntries matter more. The function does not sort, so clearing gives the intended result only if the list runs from oldest to newest. With the newest entry first, an empty newest menu would be processed before the old one and would clear nothing. I state this in the KDoc instead of sorting here, because the function already depends on list order and sorting could change which menu existing callers receive.

Tests should pin down the [A] then empty sequence under both policies and with the argument left out, where the last two cases must agree. They should also cover [A], empty, [B] ending in [B] under clearing, an empty menu for one subject leaving another subject's menu alone, and a null clientMenuEntries list clearing nothing. A case with null items after [A] is worth adding, since treating null as empty now has a visible effect when clearing is chosen.

@@ -2,7 +2,8 @@
  * Converts participants between stored and domain forms, attaching each participant's client menu
  * while reading. toCoreParticipants first indexes client-menu entries by participant subject, then
  * maps each stored participant through toCoreParticipantWithMenu with whatever menu that index
- * holds. The plain record conversions copy only the six identity fields, so a menu is never
+ * holds. EmptyMenuPolicy settles whether a menu without items removes an earlier one from that
+ * index. The plain record conversions copy only the six identity fields, so a menu is never
  * written to a ChoiceEntity and toCoreParticipant passes none back.
  */
 package app.conversation.mapping
@@ -19,29 +20,41 @@
 /**
  * Maps participant records ([MenuParticipantRecord]) to domain [CoreParticipant]s, attaching
  * the client menu items taken from [clientMenuEntries] for each participant.
+ *
+ * The entries are applied in list order and are not sorted here, so callers that want the most
+ * recent menu pass them oldest first. [emptyMenuPolicy] decides what a menu without items does to
+ * a menu that an earlier entry supplied for the same participant. By default the earlier menu
+ * stays attached.
  */
 fun toCoreParticipants(
     input: List<MenuParticipantRecord>,
-    clientMenuEntries: List<ConversationEntryDetails>
+    clientMenuEntries: List<ConversationEntryDetails>,
+    emptyMenuPolicy: EmptyMenuPolicy = EmptyMenuPolicy.KEEP_EARLIER
 ): List<CoreParticipant> {
-    // Keyed by participant subject. If several entries carry a menu for the same subject, the one
-    // seen last in clientMenuEntries wins.
+    // Keyed by participant subject. If several entries carry a non-empty menu for the same
+    // subject, the one seen last in clientMenuEntries wins. Empty menus follow emptyMenuPolicy.
     val menuByParticipant = mutableMapOf<String, List<ClientMenuItem>>()
     for (entryDetails in clientMenuEntries) {
         // Items are filtered against the sender of the entry, while the map key below is the
         // menu's participant, so these two subjects may differ.
         val senderSubject = entryDetails.entryDetails.senderSubject
-        // A null clientMenuEntries list is skipped, and null menu items are treated as empty,
-        // which the takeIf below turns into no map entry.
+        // A null clientMenuEntries list names no participant, so it is skipped under every policy.
+        // Null menu items are treated as empty, and the takeIf below turns an empty result into
+        // null.
         entryDetails.clientMenuEntries?.forEach { menu ->
             val filteredItems = ClientMenuFilter.filterForSubject(
                 senderSubject,
                 menu.items?.items ?: emptyList()
             )
                 .takeIf { it.isNotEmpty() }
+            val participantSubject = menu.participant.subject
             // Only participants with a non-empty menu get an entry
             if (filteredItems != null) {
-                menuByParticipant[menu.participant.subject] = filteredItems
+                menuByParticipant[participantSubject] = filteredItems
+            } else if (emptyMenuPolicy == EmptyMenuPolicy.CLEAR_EARLIER) {
+                // Remove the key instead of storing an empty list, so that "no menu" keeps a
+                // single representation. A later non-empty menu can still add the key again.
+                menuByParticipant.remove(participantSubject)
             }
         }
     }
@@ -52,6 +65,25 @@
             menuByParticipant[it.participant.subject]
         )
     }
+}
+
+/**
+ * What [toCoreParticipants] does when a menu has no items and an earlier entry already supplied a
+ * menu for the same participant.
+ *
+ * A menu counts as empty when it was sent without items, when its items are null, or when
+ * filtering against the sender of the entry leaves none of them.
+ */
+enum class EmptyMenuPolicy {
+    /** The empty menu is ignored and the participant keeps the earlier menu. */
+    KEEP_EARLIER,
+
+    /**
+     * The empty menu takes the earlier one away, so the participant has no client menu unless a
+     * later entry supplies a new one. The menu's participant is the one affected, even if another
+     * subject sent the entry.
+     */
+    CLEAR_EARLIER
 }
 
 // ---- Participants -------------------------------------------------------------------------
